The recycler view switches its empty-state view on and off with the adapter's item count, but the list itself always stays visible. In layouts where the list and the empty view sit side by side, or where the empty view is meant to take the list's place, an empty list still takes up space while the empty view shows. I want an opt-in option that hides the list whenever the empty view is shown and brings it back when the empty view goes away. Screens that do not turn it on must behave exactly as they do today.

Today updateEmptyState decides one thing. When both emptyView and an adapter are present, it sets the empty view to VISIBLE if the item count is zero and cleaned is false, and to GONE otherwise. It never touches the visibility of the MyRecyclerView itself. The adapter observer, setAdapter and setEmptyView all go through that method, so it is the single place where the empty state is settled. That also makes it the natural place to decide the list's own visibility.

The gap is in layout. A zero-item RecyclerView is still a VISIBLE view. If it has a fixed height or a weight in a LinearLayout, it keeps that space next to the empty view. Callers could toggle the list themselves, but they would have to copy the item-count and cleaned logic and listen to the adapter themselves. This class exists so they do not have to.

I add a public boolean hideListWhenEmpty, false by default, and a setter setHideListWhenEmpty that stores the value and calls updateEmptyState at once. Unlike setCleaned, which on purpose only takes effect at the next update, the setter refreshes immediately. Switching a layout option and seeing no change until the data moves would be surprising, and refreshing has no cost. Because the field defaults to false, the known caller, which calls setCleaned, setAdapter and setEmptyView in that order, gets exactly the visibilities it gets now.

Inside updateEmptyState I first compute the existing expression, emptyViewVisible && !cleaned, into a local showEmptyView. The empty view gets the same VISIBLE or GONE as before. Then a small private helper, updateListVisibility, is asked to hide the list when hideListWhenEmpty && showEmptyView holds. The rule is simple: the list is hidden exactly when the empty view is shown in its place. With cleaned true and zero items, the empty view is GONE, so the list stays visible as well. That matches the idea that after cleaning, nothing should announce emptiness.

The tricky part is not stepping on visibility the caller set. If I just wrote GONE or VISIBLE on every update, a list that a fragment had made INVISIBLE or GONE for its own reasons would be forced VISIBLE the next time an item was inserted. So I keep a private flag, listHiddenByEmptyState. The helper hides the list only if it is currently VISIBLE, and sets the flag when it does. It restores VISIBLE only if the flag is set and the list is still GONE, and it clears the flag in either case. A list the caller made INVISIBLE is left alone. If the caller shows the list again while it is hidden by the empty state, the next update that still calls for hiding hides it again, because that check looks at the current visibility rather than at the flag.

The else branch needs a choice. Today, with emptyView or adapter missing, updateEmptyState does nothing. If the list had been hidden and the adapter is then set to null, or the empty view is cleared with setEmptyView(null), the list would stay GONE with no empty view standing in for it. So in that branch I call updateListVisibility(false). That only ever undoes a hide this class made itself, so with the option off it changes nothing. The empty view keeps its old treatment in that branch, as the existing comment says, and I reword that comment to say it concerns the empty view.

Turning the option off goes through the same path. setHideListWhenEmpty(false) calls updateEmptyState, the hide argument becomes false, and if the list was hidden by us it becomes VISIBLE again. Turning it on with an empty adapter and a set empty view hides the list at once.

A worked example: hideListWhenEmpty true, an adapter with 0 items, an empty view set, cleaned false. Under the present lines the empty view is VISIBLE and the list is VISIBLE. Under the new lines the empty view is VISIBLE and the list is GONE, with listHiddenByEmptyState true. When the adapter then reports three inserted items, onItemRangeInserted runs updateEmptyState, the count is 3, the empty view becomes GONE, and the list returns to VISIBLE. This works because the observer is registered on the adapter and not tied to the view's visibility, so notifications still arrive while the list is GONE. With the option left false, the same sequence gives the same results as today at every step.

Comments need mending. The class header should mention the option. The setCleaned note says the empty view is hidden at the next update. With the option on, that same update also shows the list again, so I add that. The new field and the flag get short doc comments explaining the default and why the flag exists.

Tests should pin down several cases. The default leaves the list's visibility untouched for zero and non-zero counts. With the option on, zero items and not cleaned gives list GONE and empty view VISIBLE. Cleaned with zero items leaves the list VISIBLE. An insertion after hiding restores the list. Turning the option off restores a list it hid. A list set INVISIBLE by the caller stays INVISIBLE through updates. Setting the adapter to null after a hide brings the list back.

@@ -3,7 +3,8 @@
  * count. An observer on the current adapter calls updateEmptyState on full changes, insertions and
  * removals, and setAdapter and setEmptyView also call it, so the empty view is right whichever of
  * them is called first. After setCleaned, the empty view stays hidden from the next update on,
- * even with zero items.
+ * even with zero items. With setHideListWhenEmpty(true), the list itself is also set to GONE
+ * while the empty view is shown, and made VISIBLE again when the empty view is hidden.
  */
 package com.lornerex.booster.widget;
 
@@ -17,6 +18,16 @@
 
     public View emptyView;
     public boolean cleaned = false;
+    /**
+     * When true, this list is set to GONE while the empty view is shown and back to VISIBLE once
+     * the empty view is hidden again. Off by default, so the list's visibility is left alone.
+     */
+    public boolean hideListWhenEmpty = false;
+    /**
+     * True only while this list is GONE because updateEmptyState hid it, so a visibility the
+     * caller set is never undone here.
+     */
+    private boolean listHiddenByEmptyState = false;
     /**
      * Moves and in-place range changes leave the item count as it is and are not overridden here.
      */
@@ -54,12 +65,31 @@
     }
 
     public final void updateEmptyState() {
-        // Does nothing until both an empty view and an adapter are set.
+        // Leaves the empty view alone until both an empty view and an adapter are set.
         if (emptyView != null && getAdapter() != null) {
             boolean emptyViewVisible = getAdapter().getItemCount() == 0;
             // Visible only with zero items and cleaned false; for example, 0 items with cleaned
             // true gives GONE.
-            emptyView.setVisibility(emptyViewVisible && !cleaned ? View.VISIBLE : View.GONE);
+            boolean showEmptyView = emptyViewVisible && !cleaned;
+            emptyView.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
+            updateListVisibility(hideListWhenEmpty && showEmptyView);
+        } else {
+            // Without an empty view to take its place, the list is never kept hidden.
+            updateListVisibility(false);
+        }
+    }
+
+    private void updateListVisibility(boolean hide) {
+        if (hide) {
+            if (getVisibility() == View.VISIBLE) {
+                setVisibility(View.GONE);
+                listHiddenByEmptyState = true;
+            }
+        } else if (listHiddenByEmptyState) {
+            listHiddenByEmptyState = false;
+            if (getVisibility() == View.GONE) {
+                setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -84,7 +114,7 @@
 
     /**
      * Does not refresh the view itself; the empty view is hidden at the next updateEmptyState
-     * call.
+     * call, and a list hidden through hideListWhenEmpty is shown again at that call.
      */
     public void setCleaned() {
         cleaned = true;
@@ -94,4 +124,12 @@
         this.emptyView = emptyView;
         updateEmptyState();
     }
+
+    /**
+     * Chooses whether this list is hidden while the empty view is shown, and refreshes at once.
+     */
+    public void setHideListWhenEmpty(boolean hide) {
+        hideListWhenEmpty = hide;
+        updateEmptyState();
+    }
 }
